Sprite sheets can be loaded grayscale, tinted, with a fixed palette, flipped, or with a value table, but there is no way to get a darker version of a sprite. Screens that need to show something as unavailable or in the background must ship separate artwork. Sheets should support a dimmed style, selected by style flag 0x800, that darkens the colors. It should combine with the existing palette choices rather than replace them, so a grayscale, tinted or fixed-palette sheet can also be dimmed. The frame layout, offsets and value-table stamping must stay the same.

Every color change in this class goes through the palette. In load, style flags 0x100, 0x10 and 0x200 each assign overridePalette, and later assignments overwrite earlier ones. When overridePalette stays null, the sheet's own palette is copied into masterPalette along with the four checksum bytes that follow it in the resource. Otherwise the override is copied in and a fresh checksum is written through Game.checksum. The pixel rows are plain palette indices, so any color effect that works per color belongs in this palette step and never needs the pixel data.

Darkening works per color: every RGB channel is scaled down. So a dimmed style needs only a new palette, which avoids any per-pixel pass and any change to the image chunks. Flag 0x800 is free. The checks in load read 0x10, 0x20, 0x40, 0x100, 0x200, 0x400 and 0x1000 through 0x8000, and nothing tests 0x800. Today a sheet loaded with 0x800 looks exactly like one loaded without it.

One design choice is to add a third case to convertPalette, say mode 2048, alongside 16 and 256. That would make dimming one more substitution, and under the overwrite order it would cancel the tint or grayscale or be cancelled by them, depending on where its check sits. A dimmed grayscale sheet, which is the obvious look for something unavailable, could not be produced. I want dimming applied after the substitution is settled, to whatever palette results. So I write it as a separate step, a method dimPalette, run after all the substitution checks, including the 0x200 palette resource.

dimPalette takes raw RGB bytes and returns a new array where each byte becomes (c & 0xFF) * dimScale >> 8. I build a copy instead of scaling in place. The 0x200 path gets its array from Game.readResource, and that array may well be cached or shared, so writing into it could darken other sheets that use the same palette file. The converted palettes are already fresh arrays, so copying them once more costs only up to 768 bytes per load. dimScale is a public static final int set to 128, out of 256, next to the tint scales and offsets. I do not read it from the config bytes: the file gives no config index for it, and I will not invent one.

When no substitution flag is set, overridePalette is null and there is nothing to dim. The sheet's own palette has to become an override first. convertPalette already does that for any mode other than 16 and 256. It reads the count at byte 3, treats 0 as 256 entries, copies count*3 bytes from byte 4 and leaves them unchanged, as its own comment says. Calling it with mode 0 therefore gives a plain copy the same size as ownPaletteSize, so paletteSize and the layout of masterPalette do not change. Only the checksum source changes: Game.checksum computes it instead of copying the resource's four bytes, which is exactly what the tint and grayscale paths do already. I add one sentence to the convertPalette javadoc saying mode 0 is a plain copy, since load now depends on that.

Nothing else in load moves. The frame table offset depends only on hasPaletteBlock and ownPaletteSize, and the comment there says an override palette does not move it. So frameIndex, offsetX, offsetY, the flip tails and the pixelBuffer stamping are unaffected. The stamping tests frameData[pixelIndex] != 0, which is a palette index, so dimming cannot change which buffer cells get values. The transparency handling in the 13-byte extra chunk from Game.imageTemplate also works on indices, so dimmed sheets stay transparent in the same places.

Here are some values with dimScale 128. A sheet loaded with flags 0 or 0x800 keeps white at 255,255,255 under the present lines. With 0x800 under the new lines, white becomes 127,127,127 and a channel of 200 becomes 100. With 0x100 alone, white is 126 because the grayscale weights add up to 127, and 0x900 gives 63. With the tint, the redOffset comment computes that channel 255 maps to 201 for redScale 192 and config byte 40, and adding 0x800 turns that into 100. Channel 1 becomes 0 in every case, since integer scaling truncates, so very dark entries merge into black. That is acceptable for a dimming effect.

Caching needs no change. getOrLoad looks sheets up by lowercased name together with styleFlags and stores the flags with each new sheet, so a dimmed and an undimmed copy of the same resource are probably kept as separate entries and never hand out each other's images. Callers opt in by passing 0x800 to either getOrLoad overload that takes flags or to the constructor. Sheets loaded with the existing combinations, such as 0x8420 for one of the card sheets, do not include the bit and come out byte for byte as before.

The comments have to match the new behavior. The precedence comment in load describes flags that overwrite each other, so I add that 0x800 does not join that order and darkens whatever results. The file header lists the palette substitutions, and I add that the result can be darkened. The new block in load gets its own comment saying that mode 0 copies the sheet's own palette so it can be dimmed.

The order inside load matters. The dimming block must come after the 0x200 check. If it came earlier, the fixed palette resource would replace the dimmed palette and the flag would quietly do nothing for 0x200 sheets. I put it directly after that check and before paletteSize is computed from overridePalette.length. At that point the dimmed array holds the final palette, and the existing code writes its length into masterPalette bytes 2 and 3 and computes its checksum with no further change.

A test should load one small sheet twice, once with flags 0 and once with 0x800, and read a known opaque pixel with getRGB from frames[0]. Each dimmed channel should equal the plain channel times 128 shifted right by 8. Another check should pair 0x100 with 0x900 on the same pixel, to confirm that dimming stacks on grayscale. A third should confirm that frames.length, offsetX and offsetY are identical across the two loads, and that a value-table flag combined with 0x800 stamps the same pixelBuffer cells as without it.

A last check is that both loads of the same name really produce two distinct cached sheets. Because the flags are part of the cache key, asking for the dimmed variant after the plain one has to give a different object whose colors are actually darker, not the plain sheet returned from the cache.

@@ -3,7 +3,8 @@
  * header, a palette, a frame table and per-frame pixel rows. load wraps each frame's rows in
  * chunks copied from Game.imageTemplate, together with a palette, lengths and checksums, so
  * Image.createImage can decode them. Style flags choose a palette substitution (grayscale, tint or
- * a fixed palette resource), horizontal or vertical flips, and optionally one of four value tables
+ * a fixed palette resource), optionally darkened afterwards with flag 0x800, horizontal or
+ * vertical flips, and optionally one of four value tables
  * stamped into a shared pixel buffer wherever a frame pixel is nonzero. getOrLoad caches sheets in
  * Game's arrays by lowercased name and flags.
  */
@@ -68,13 +69,20 @@
     public static final int blueOffset = (256 - blueScale) * (GameCanvas.lookup(27) & 0xFF) * 256;
 
     /**
+     * Channel scale for the dimmed style (flag 0x800), out of 256. With 128 every channel is
+     * halved: 255 becomes 127, 200 becomes 100, and a tinted 201 becomes 100.
+     */
+    public static final int dimScale = 128;
+
+    /**
      * Shared by all sheets, sized by the first sheet that uses a value table (width*height*4
      * bytes) and never resized afterwards.
      */
     public static byte[] pixelBuffer;
 
     /**
-     * Convert palette colors based on the mode.
+     * Convert palette colors based on the mode. Mode 0 returns a plain copy of the sheet's own
+     * colors, which load uses as the starting point for dimming.
      */
     public final byte[] convertPalette(int mode, byte[] data) {
         // The entry count sits at byte 3 and a value of 0 means 256 entries; the RGB triples start
@@ -114,6 +122,23 @@
                     break;
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Darken a palette by scaling every color channel by dimScale/256.
+     */
+    public final byte[] dimPalette(byte[] palette) {
+        // Works on raw RGB triples, so it applies equally to a converted palette, the sheet's own
+        // colors or the fixed palette resource. The input is left untouched because it may be an
+        // array shared with other sheets; a new array of the same length is returned.
+        byte[] result = new byte[palette.length];
+
+        for (int i = 0; i < palette.length; i++) {
+            // Integer scaling truncates, so with dimScale 128 a channel of 1 becomes 0.
+            result[i] = (byte) (((palette[i] & 0xFF) * dimScale) >> 8);
         }
 
         return result;
@@ -190,7 +215,8 @@
             boolean canFlipY = (header & 0x40) == 64;
 
             // Later checks overwrite earlier ones: the 0x200 palette file wins over the 0x10 tint,
-            // which wins over 0x100 grayscale. Among the tables, 0x8000 wins.
+            // which wins over 0x100 grayscale. Among the tables, 0x8000 wins. Flag 0x800 is not a
+            // substitution: it darkens whichever palette results, after all of these checks.
             if ((styleFlags & 0x100) > 0) {
                 overridePalette = this.convertPalette(256, bytes);
             }
@@ -217,6 +243,17 @@
 
             if ((styleFlags & 0x200) > 0) {
                 overridePalette = Game.readResource("/k42.hex");
+            }
+
+            // Dimming stacks on the palette chosen above. Without a substitution, mode 0 copies the
+            // sheet's own palette unchanged so it can be dimmed; the override path then computes
+            // its checksum as for the other palette styles.
+            if ((styleFlags & 0x800) > 0) {
+                if (overridePalette == null) {
+                    overridePalette = this.convertPalette(0, bytes);
+                }
+
+                overridePalette = this.dimPalette(overridePalette);
             }
 
             boolean hasPaletteBlock = (header & 0x80) != 0;
